The test base can give the device only two kinds of connection: working Wi-Fi, or nothing. Real phones are often on other kinds. They may be on mobile data, which the system counts as metered. They may be on Wi-Fi that is connected but does not reach the internet, as behind a login page. Or the network may still be connecting. Tests cannot check how downloads, the updater and scheduled work behave in those cases. Tests should be able to choose any of these connections. Today's on/off switch should keep giving exactly what it gives now.

Today the helper `network(boolean on)` does two things. It sets the active NetworkInfo to a connected TYPE_WIFI entry with subtype 0, or to null when `on` is false. When `on` is true, it also attaches capabilities to the active network, holding NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. When `on` is false, the capabilities object is still built, but it is never handed to the ConnectivityManager shadow, so it has no effect. `host()` calls `network(true)` before every test. Tests such as the network test call `network(false)` in the middle of a run and then `idle()` to see how the app reacts.

So the device has exactly two states: fully online over Wi-Fi, or without any active network. The app itself probably checks more than that. Whatever it asks the ConnectivityManager can give a different answer in cases the helper cannot produce. That includes whether the network is connected, whether the capabilities are validated, and whether the connection is metered. WorkManager's network constraint tracking also reads these answers. The gap is real: a test cannot describe a phone on mobile data, or a captive Wi-Fi that claims to be connected but reaches nothing.

I want one way to name the kind of connection. I will add a small public enum of connection kinds nested in the test base, next to the `cnt` field. It has five members. NONE means no connection. WIFI is what `network(true)` gives today. MOBILE is a mobile connection that reaches the internet. NO_INTERNET is Wi-Fi that is connected but not validated. CONNECTING is Wi-Fi that has not finished connecting. A new `network(Net)` overload sets the device to one of these. `network(boolean)` becomes a one-line delegate that maps true to WIFI and false to NONE.

I prefer an enum over more boolean parameters. Something like `network(boolean on, boolean mobile, boolean validated)` would let callers build combinations that do not exist on a device, such as an unconnected network with validated capabilities. It would also make call sites unreadable. The enum keeps each test line self-describing, like `network(Net.MOBILE)`, and the existing `network(true)` and `network(false)` calls stay exactly as they are.

The most important constraint is that WIFI must give byte for byte what `network(true)` gives today. I will not add NET_CAPABILITY_NOT_METERED or transport types to the Wi-Fi case, even though a real device would report them. The app's tests were written against the current capabilities, and extra ones could move the app onto a different path. The WIFI case builds the same NetworkInfo: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, State.CONNECTED. It also builds the same two capabilities and stores them on `cm.getActiveNetwork()` as before.

NONE keeps today's behaviour too. The active NetworkInfo becomes null and the method returns at once. It never calls `getActiveNetwork()`, which could probably misbehave when there is no active info. Capabilities that an earlier Wi-Fi call stored stay in the shadow, just as they do today after `network(false)`. I am leaving that untouched on purpose.

For the other kinds, I will rebuild the capabilities in full on every call and always store them. That matters because the shadow probably keys networks by type. A switch from WIFI to NO_INTERNET or CONNECTING therefore lands on the same Network object. If the new capabilities were only added, the earlier VALIDATED would stay, and a test for a captive portal would silently see a validated network. Storing a fresh object each time replaces the old capabilities. For CONNECTING, that fresh object is empty.

MOBILE uses TYPE_MOBILE with subtype TelephonyManager.NETWORK_TYPE_LTE, so code that looks at the subtype sees something plausible. That needs one new import of android.telephony.TelephonyManager. MOBILE gets the same INTERNET and VALIDATED capabilities as Wi-Fi, since it is a fully working connection. It is metered through the type alone: Robolectric's ConnectivityManager shadow probably reports the active network as metered when its type is TYPE_MOBILE. That is also what WorkManager's metered check would read. I still need to confirm that in a test using MOBILE rather than rely on it blindly.

NO_INTERNET reports a connected Wi-Fi NetworkInfo, so `isConnected()` is true. Its capabilities hold INTERNET but not VALIDATED. Code that trusts only NetworkInfo will think it is online. Code that asks for a validated network will treat it as offline. That difference is exactly what a test of this case should expose.

CONNECTING reports DetailedState.CONNECTING and State.CONNECTING on a Wi-Fi type, still marked available. Its capabilities have neither INTERNET nor VALIDATED. `isConnected()` on that info should be false, while `getActiveNetworkInfo()` is not null. That separates code that checks for a null active network from code that checks whether it is connected.

Here is one worked example. A test calls `network(Net.NO_INTERNET)` after the usual `network(true)` from `host()`. Today there is no way to get there. The nearest choice is `network(false)`, which gives a null NetworkInfo, and that is a different situation. With the new code, the active info is connected TYPE_WIFI with subtype 0, and the Wi-Fi network's capabilities are replaced by a set holding only NET_CAPABILITY_INTERNET. The VALIDATED from the earlier call is gone.

A second example is `network(Net.MOBILE)`. It gives connected TYPE_MOBILE with subtype NETWORK_TYPE_LTE, and INTERNET plus VALIDATED on the mobile network. `network(false)` still gives a null active info and stores nothing, as before. `network(true)` still gives the connected Wi-Fi with the two capabilities.

`host()` will call `network(Net.WIFI)` directly instead of `network(true)`. The result is identical, but it reads as the named default. I will also mend the class comment: it speaks of "a connected network", and it should now say that the default is Wi-Fi that reaches the internet and that other kinds can be chosen. Every existing caller keeps compiling, because `network(boolean)` stays public with the same signature and result. The enum is new, so nothing else depends on it yet.

Tests that should follow with this helper include these: a download on MOBILE that respects whatever Wi-Fi-only setting the app has; a NO_INTERNET run where the app does not treat the connection as usable; and a CONNECTING run that is treated as offline. I also want a test that switches from WIFI to NO_INTERNET and checks that VALIDATED is really gone, because that pins the full-replacement behaviour.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -38,30 +39,61 @@
 import pl.mb.modlitewnik.menu.MenuElement;
 
 /**
- * The host's part of a device: a connected network and mounted storage, and a new process, so the
- * app's static state starts empty in each test.
+ * The host's part of a device: Wi-Fi that reaches the internet (or another kind of connection that
+ * a test chooses) and mounted storage, and a new process, so the app's static state starts empty in
+ * each test.
  */
 public class Host {
 	public Context cnt;
 
+	/** the kinds of connection that the host can have */
+	public enum Net {
+		/** no connection at all */
+		NONE,
+		/** Wi-Fi that reaches the internet */
+		WIFI,
+		/** a mobile connection that reaches the internet; the system counts it as metered */
+		MOBILE,
+		/** Wi-Fi that is connected but does not reach the internet, as behind a login page */
+		NO_INTERNET,
+		/** Wi-Fi that is still connecting */
+		CONNECTING
+	}
+
 	@Before
 	public void host() throws Exception {
 		cnt = RuntimeEnvironment.getApplication();
-		network(true);
+		network(Net.WIFI);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		newProcess(cnt);
 		// an app that ran before: Updater's migration is done
 		cnt.getSharedPreferences("MAIN", 0).edit().putInt("DBV", Dane.getVersion()).commit();
 	}
 
+	/** Wi-Fi that reaches the internet, or no connection */
 	public void network(boolean on) {
+		network(on ? Net.WIFI : Net.NONE);
+	}
+
+	/** gives the host this kind of connection, as the system reports it to the app */
+	public void network(Net net) {
 		ConnectivityManager cm = (ConnectivityManager) cnt.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+		if (net == Net.NONE) {
+			shadowOf(cm).setActiveNetworkInfo(null);
+			return;
+		}
+		boolean mobile = net == Net.MOBILE;
+		boolean connected = net != Net.CONNECTING;
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING,
+				mobile ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI,
+				mobile ? TelephonyManager.NETWORK_TYPE_LTE : 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING));
+		// the capabilities are set in full each time, so none stay from the connection before
 		NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
-		shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-		shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-		if (on) shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), nc);
+		if (connected) shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		if (net == Net.WIFI || mobile) shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+		shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), nc);
 	}
 
 	static void newProcess(Context cnt) throws Exception {
